HotUserAdapter repeats itself in several places. The code that opens the author detail screen exists twice, and so does the code that builds the follow button's log event. The two looks of the button are spelled out in full, and every message to the user is built by hand. A change to any of these has to be made in more than one spot, and it is easy to miss one. Please simplify the adapter so that each of these things is written once. Nothing a user, the server or the event log sees may change, including the behaviour for unusual follow states.

The follow button's click handler is where the repetition is easiest to see. When appoint_flag is 1, it builds an Intent for AuthorDetailActivity, puts po_id into it, starts the activity, fills a map with zbname and sends FOLLOWCANCEL.CK. In every other case it calls netWorkMission, fills an identical map and sends FOLLOW.CK. The row's own click listener contains the same three Intent lines again. Only two things really differ between the branches of the button: the action taken and the event name.

The practical risk is drift. If the detail screen ever needs a second extra besides po_id, somebody has to remember that it opens from the row and also from the button of a followed author. The same goes for the event: a new entry in the map would have to go into both branches. Nothing in the code links the copies, so a missed one would compile and quietly behave differently.

For the navigation I want one private function, openAuthorDetail, which takes a RoomInfo and does exactly what both copies do now. It keeps the null-safe call on mContext for startActivity. Both listeners already use the captured bean for po_id, so passing bean keeps the same author in both cases. I do not want to pass the position and look the author up again, because that would read mList at click time and could pick a different row if the list has changed since the bind.

For the event I considered a second helper, but it is not needed. Once the flag check is held in a local value, the map and the Util.pushUtil call can follow the if statement and appear once, with the event name chosen from that value. Keeping the call inside the listener also means that mContext is handed to Util.pushUtil in the same scope as today, so I do not depend on what that function accepts for a nullable context.

The order inside the handler matters. Today the action comes first, and po_name is only unwrapped with !! afterwards. So for an author without a name the detail screen or the request is started, and then the handler throws. I keep that order, because building the map before the action would stop the action from starting at all for such an author. That would be a different result, even if the throw itself is the same.

Two inputs show that the handler is equivalent. With appoint_flag 1, the present code opens the detail screen and sends FOLLOWCANCEL.CK. In the new code followed is true, so openAuthorDetail(bean) runs and the event name resolves to FOLLOWCANCEL.CK. With appoint_flag 0, the present code calls netWorkMission(position) and sends FOLLOW.CK, and with followed false the new code does the same. The flag is read once, before the action, just as the present if statement reads it once.

In setSubText the two branches set the same three properties: text colour, label and background. Only the values differ. I move the three assignments into styleSub, which takes a colour string, a label and a drawable id, and each branch becomes one call. State 0 still gives #9577FF, 关注 and item_sub_uncheck, and state 1 still gives #999999, 已关注 and item_sub_checked.

It is tempting to reduce setSubText further to a simple choice between followed and not followed. I decide against that. The when has no else, and the comment above it says that any other value leaves whatever the recycled view last showed. A boolean choice would start painting a state such as 2 as unfollowed. That may or may not be a better look, but it is a visible change and has no place in a cleanup, so the when keeps exactly its two cases.

The reply callback has a similar shape. After a successful reply it compares the flag with 1, shows 取消成功 and stores 0, or else shows 关注成功 and stores 1. I hold the comparison in wasFollowed and derive both the message and the new flag from it. It has to be read before the assignment, because reading the flag again afterwards would give the opposite answer. The comment above that block says the toast and the flag always agree, and with a single value behind both this is now plain from the code.

Here too an unusual value deserves a check. With appoint_flag 2 at callback time, the present comparison with 1 fails, so the else branch shows 关注成功 and stores 1. In the new code wasFollowed is false, so the same message appears and the same 1 is stored. Comparing with 0 instead would have sent the value 2 down the other path, which is why I keep the comparison with 1.

Every message in the callback is a Toast.makeText call with mContext and LENGTH_SHORT, followed by show. A small showToast function takes only the text, and the callback then reads as a list of outcomes. The failure text 操作失败，请稍后重试 is still used in two places, once for an HTTP error status and once for a transport error. I leave it written at both, since these are separate outcomes that could reasonably get different wording later. The early return after the error status stays, so a failed reply still leaves the flag alone.

The two buttons of the confirm dialog use full anonymous View.OnClickListener objects around one or two statements. The row and follow listeners become lambdas as part of this work, so I give the dialog buttons the same form. The left one only dismisses, while the right one calls netWorkMission(position) and then dismisses, in that order. None of these listeners uses its View parameter or refers to itself through this, so a lambda does the same job.

The change stays inside the class. SearchUserFragment creates the adapter with a list and a context, and that constructor call is unaffected because all the new functions are private. One comment needs a touch: it speaks of analytics maps in the plural, and there will be only one. The remark about po_name in the button handler also has to describe the shared event code instead of two branches.

A test for this should pin down behaviour and not the helpers. It should click the button with appoint_flag 1 and expect an activity start carrying the author's po_id together with FOLLOWCANCEL.CK, then click it with 0 and expect a request with FOLLOW.CK. For the reply, it should cover the starting values 0, 1 and 2 on success and an error status that leaves the flag as it was. A bind with state 2 on a holder last styled as followed should still show 已关注, since that is the case a careless simplification would break.

@@ -58,16 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row-click listener and the analytics maps use this captured bean, while the follow
+        // The row-click listener and the analytics map use this captured bean, while the follow
         // checks read mList[position] again at click time.
         val bean:RoomInfo = mList[position]
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(mContext,AuthorDetailActivity::class.java)
-                intent.putExtra("po_id",bean.po_id)
-                mContext?.startActivity(intent)
-            }
-        })
+        holder.itemView.setOnClickListener { openAuthorDetail(bean) }
         holder.name.text = bean.po_name
         // One CircleCrop is used twice: the plain optionalTransform crops static images, and the
         // WebpDrawable one wraps it so animated WebP avatars are cropped too. The Glide call needs
@@ -82,26 +76,20 @@
         // Called on every bind because holders are recycled, so the button must be restyled for
         // each author.
         setSubText(mList[position].appoint_flag,holder)
-        holder.sub.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // A followed author is not unfollowed from here: the press opens the detail screen
-                // and logs FOLLOWCANCEL.CK. Only an unfollowed author triggers netWorkMission.
-                // Both branches need po_name to be non-null, since !! throws otherwise.
-                if(mList[position].appoint_flag == 1){
-                    val intent = Intent(mContext,AuthorDetailActivity::class.java)
-                    intent.putExtra("po_id",bean.po_id)
-                    mContext?.startActivity(intent)
-                    val map = HashMap<String, Any>()
-                    map.put("zbname",bean.po_name!!)
-                    Util.pushUtil(mContext, "FOLLOWCANCEL.CK", map)
-                }else{
-                    netWorkMission(position)
-                    val map = HashMap<String, Any>()
-                    map.put("zbname",bean.po_name!!)
-                    Util.pushUtil(mContext, "FOLLOW.CK", map)
-                }
+        holder.sub.setOnClickListener {
+            // A followed author is not unfollowed from here: the press opens the detail screen
+            // and logs FOLLOWCANCEL.CK. Only an unfollowed author triggers netWorkMission.
+            // The event needs po_name to be non-null in both cases, since !! throws otherwise.
+            val followed = mList[position].appoint_flag == 1
+            if(followed){
+                openAuthorDetail(bean)
+            }else{
+                netWorkMission(position)
             }
-        })
+            val map = HashMap<String, Any>()
+            map.put("zbname",bean.po_name!!)
+            Util.pushUtil(mContext, if(followed) "FOLLOWCANCEL.CK" else "FOLLOW.CK", map)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,19 +101,29 @@
         // Only 0 and 1 restyle the button. Any other value leaves the text, colour and background
         // that the recycled view last showed.
         when(state){
-            0 -> {
-                //未订阅
-                holder.sub.setTextColor(Color.parseColor("#9577FF"))
-                holder.sub.text = "关注"
-                holder.sub.background = mContext?.getDrawable(R.drawable.item_sub_uncheck)
-            }
-            1 -> {
-                //已订阅
-                holder.sub.setTextColor(Color.parseColor("#999999"))
-                holder.sub.text = "已关注"
-                holder.sub.background = mContext?.getDrawable(R.drawable.item_sub_checked)
-            }
+            //未订阅
+            0 -> styleSub(holder, "#9577FF", "关注", R.drawable.item_sub_uncheck)
+            //已订阅
+            1 -> styleSub(holder, "#999999", "已关注", R.drawable.item_sub_checked)
         }
+    }
+
+    /**
+     * Applies one look to the follow button: text colour, label and background drawable.
+     */
+    private fun styleSub(holder:ViewHolder, color:String, label:String, background:Int){
+        holder.sub.setTextColor(Color.parseColor(color))
+        holder.sub.text = label
+        holder.sub.background = mContext?.getDrawable(background)
+    }
+
+    /**
+     * Opens AuthorDetailActivity for the given author, identified there by po_id.
+     */
+    private fun openAuthorDetail(author:RoomInfo){
+        val intent = Intent(mContext,AuthorDetailActivity::class.java)
+        intent.putExtra("po_id",author.po_id)
+        mContext?.startActivity(intent)
     }
 
     /**
@@ -151,17 +149,11 @@
         //不设置背景会出现白色块
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        left.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                dialog?.dismiss()
-            }
-        })
-        right.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                netWorkMission(position)
-                dialog?.dismiss()
-            }
-        })
+        left.setOnClickListener { dialog?.dismiss() }
+        right.setOnClickListener {
+            netWorkMission(position)
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -188,19 +180,14 @@
                 // onResponse runs for any HTTP reply; an error status is a failure and leaves the
                 // flag as it was. The position is read again here, at callback time.
                 if (!response.isSuccessful) {
-                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showToast("操作失败，请稍后重试")
                     return
                 }
                 // Both the toast and the new flag come from the flag's current value, so they
                 // always agree.
-                if(mList[position].appoint_flag == 1){
-                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show()
-                    mList[position].appoint_flag = 0
-                }else{
-                    Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    mList[position].appoint_flag = 1
-
-                }
+                val wasFollowed = mList[position].appoint_flag == 1
+                showToast(if(wasFollowed) "取消成功" else "关注成功")
+                mList[position].appoint_flag = if(wasFollowed) 0 else 1
                 // This rebinds every row, not only the pressed one, and that rebind is how
                 // setSubText repaints the changed button.
                 this@HotUserAdapter.notifyDataSetChanged()
@@ -209,8 +196,12 @@
             // Called for transport errors, when no HTTP reply arrives. mList and the button stay
             // as they were.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                showToast("操作失败，请稍后重试")
             }
         })
     }
+
+    private fun showToast(message:String){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
